In the renewal screen, the rules for pricing a plan in the cash account's currency are written out several times. How an amount becomes price text, whether a plan is already in the account's currency, how a rate is requested and how the confirmation sentence is worded each exist in two or three copies that have to be kept in step by hand. We want each rule stated once and used everywhere, so that a change to rounding, currency matching or wording cannot reach one step and miss another. What users see and what is sent must stay the same.

The renewal flow touches a plan's price at several moments: when the plan list arrives, when a rate comes back, when the user taps a plan, when the PIN is asked for, and when the success dialog appears. At each of those moments the present code spells out its own version of the rule it needs. None of the copies is wrong today, but nothing ties them together, and they sit far enough apart that someone changing one would not naturally meet the others.

The clearest case is the price text. The plan list observer formats the price with two decimals, replaces that with a whole number from `longValue()` when the account currency is `CDF`, and appends the currency if `caisse` is set. `updateListPlan` does the same with the converted amount, then stores the amount and the text just as the observer does. The only real difference is that the observer tolerates a null `caisse` and `updateListPlan` does not.

The second case is the currency comparison. Trimming and lower-casing both codes before `equals` appears in the plan list observer, in `onSelectItem` and in `updateInterface`. Two of those are followed by the same five statements that fill a `ConvertCurrencyRequestEntity` from the first plan and pass it to `doConvertCurrency`. If the matching rule ever needs to change, three places have to agree, or the list may be converted under one idea of equality and tapped under another.

The third case is the sentence built from `lbl_konnect_abonnement_success`. The PIN prompt and the success dialog pass exactly the same long argument list: plan name, price text, and a name glued together from three parts. The comment above the PIN prompt even says the two texts are the same, which is a promise the code keeps only by repetition.

I will give each rule one private method. `setPlanAmount` stores an amount on a plan together with its price text, `isPricedInCaisseCurrency` answers the comparison, `requestConversion` builds and sends the rate request, and `getAbonnementMessage` returns the sentence. They sit next to `updateListPlan`, which is already where the pricing logic lives.

For `setPlanAmount` I take the observer's tolerance of a null account rather than the stricter form, because the plan list can arrive before any account is known and must still show a plain number. That makes `updateListPlan` more lenient in principle: with no account it would write text without a suffix instead of throwing. I don't expect that to be reachable. A conversion is requested only where `caisse` has already been checked or dereferenced, and `updateInterface` reads `caisse.getCurrency()` just before it calls `updateListPlan(1.)`.

A tempting alternative is to have the observer call `updateListPlan(1.)` instead of formatting inside its own loop. I decide against it. The observer's loop also drops plans priced at zero or less, and it runs before the list is sorted and before the adapter is created, while `updateListPlan` ends by notifying that adapter. On a first load the adapter would probably still be null. Sharing the per-plan step gives the same saving without touching that order.

I also considered folding the comparison and the request into one method that does whichever is needed. The two callers want different things when the currencies match, though. `updateInterface` must rewrite the list at a rate of 1 so that the new suffix appears, while the observer has just written the prices and has nothing left to do. A combined method would need a flag or a return value to tell them apart, so two small methods read better.

Take a plan priced at 2500.75 with a `CDF` account. The present observer formats 2500.75 with two decimals, then overwrites that with the formatted long 2500 and adds " CDF", and stores 2500.75 as the amount. The new path calls `setPlanAmount` with 2500.75, takes the same `CDF` branch, and ends with the same text and the same stored amount. With no account at all, both versions keep the two-decimal text and add nothing.

Now take a plan priced at 10 and a returned rate of 2800, again with a `CDF` account. The present `updateListPlan` computes 28000.0, cuts it to 28000, appends the currency and stores both values. The new one computes the same product into `amountToBuy` and hands it to `setPlanAmount`, which gives the same text and amount. I keep the assignment to `amountToBuy`, here and in `onSelectItem`, because retiring that field is a separate question from the duplication.

There are oddities in the copies that I carry over on purpose. The `CDF` test is an exact `equals`, while the currency comparison ignores case and surrounding spaces, so an account reporting "cdf" would match a `CDF` plan yet show two decimals. Likewise `getNom() + " "` is joined before `getValue` sees it, so a null name reaches it as "null " and is probably not replaced by the fallback. Fixing either would change what users see, which this work must not do, but each can now be fixed in a single place.

The null checks need care when the conditions are flattened. In the observer, the test for `firstPlan` and the test for `caisse` become one condition, with both checks ahead of `isPricedInCaisseCurrency`, because that method dereferences both. In `onSelectItem` the `caisse` check stays in front for the same reason. The method's comment states that requirement, so the next caller doesn't have to discover it. The observer still calls `get(0)` after unpriced plans have been dropped, exactly as now.

Some comments move with the code. The explanation of whole units for `CDF` belongs with the formatting, and the remark about how the name is joined belongs with the sentence. The latter currently says each name is followed by a space, which isn't true of the last one, so I word it correctly in its new home. The comment on `updateListPlan` says that `caisse` must already be set, and I narrow that to the adapter and the list. Outside the class nothing shifts: the main activity creates the fragment with its no-argument constructor, and the generated view binding only holds a reference to it.

A test should pin the visible results rather than the private methods. Worth fixing are the price text and amount with no account, with a `CDF` account at 2500.75, and with another currency keeping two decimals; a rate applied twice, which must start from the original price each time; a request sent for differing codes and none for codes that differ only in case or spaces; and the PIN prompt and success dialog carrying an identical sentence.

@@ -324,18 +324,9 @@
                     // the rest of the body on the removed entry, but it no longer appears in the
                     // list.
                     if(konnectListPlanEntity.getPrix() <= 0.0) iterator.remove();
-                    String value = AppUtility.numberFormatToString(konnectListPlanEntity.getPrix(), 2);
-                    // CDF prices are cut to whole units with longValue, so 2500.75 is shown as
-                    // 2500. Other currencies keep two decimals.
-                    if(caisse != null && caisse.getCurrency().equals("CDF")) {
-                        Long amountLong = konnectListPlanEntity.getPrix().longValue();
-                        value = AppUtility.numberFormatToString(amountLong);
-                    }
-                    if(caisse != null) value = value + " " + caisse.getCurrency();
                     // The amount starts equal to the price. It changes only if updateListPlan
                     // later applies a conversion rate.
-                    konnectListPlanEntity.setAmount(konnectListPlanEntity.getPrix());
-                    konnectListPlanEntity.setPriceValueStr(value);
+                    setPlanAmount(konnectListPlanEntity, konnectListPlanEntity.getPrix());
                 }
                 // Sorted in place using the entity's own ordering. Because listPlanEntities is the
                 // same list, get(0) below returns the first plan after sorting.
@@ -345,18 +336,11 @@
                 rcwKonnectSubscribers.setAdapter(konnectListPlanAdapter);
                 setPage_state(KonnectReabonnementFragment.ETAT.FORFEIT_LAYOUT, llSeekClients, llForfeit, false);
                 KonnectListPlanEntity firstPlan = konnectListPlanEntities.get(0);
-                if(firstPlan != null) {
-                    // The first plan's currency is taken as the currency of every plan. If it
-                    // differs from the cash account's currency, one conversion is requested, and
-                    // its rate is later applied to the whole list.
-                    if(caisse != null && !caisse.getCurrency().trim().toLowerCase().equals(firstPlan.getDeviseIso().trim().toLowerCase())) {
-                        ConvertCurrencyRequestEntity requestEntity = new ConvertCurrencyRequestEntity();
-                        requestEntity.setMontant(firstPlan.getPrix());
-                        requestEntity.setDevise0(firstPlan.getDeviseIso());
-                        requestEntity.setDevise1(caisse.getCurrency());
-                        konnectSubscriptionViewModel.doConvertCurrency(requestEntity);
-                    }
-                }
+                // The first plan's currency is taken as the currency of every plan. If it differs
+                // from the cash account's currency, one conversion is requested, and its rate is
+                // later applied to the whole list.
+                if(firstPlan != null && caisse != null && !isPricedInCaisseCurrency(firstPlan))
+                    requestConversion(firstPlan);
             }
         });
 
@@ -399,9 +383,8 @@
 
                     }
                 });
-                // The full name is joined from last, middle and first names, each followed by a
-                // space. The price text is whatever the list last showed, converted or not.
-                successOperationDialog.setMessage(getString(R.string.lbl_konnect_abonnement_success, konnectListPlanEntity.getPlanName(), konnectListPlanEntity.getPriceValueStr(), AppUtility.getValue(konnectSubscriberResult.getNom() + " ", "") + AppUtility.getValue(konnectSubscriberResult.getPostnom() + " ", "") + AppUtility.getValue(konnectSubscriberResult.getPrenom(), "")));
+                // Same text as the PIN prompt shown before the request was sent.
+                successOperationDialog.setMessage(getAbonnementMessage());
                 successOperationDialog.show();
             }
         });
@@ -418,23 +401,65 @@
     }
 
     /**
+     * Stores the amount on the plan together with the price text that shows it. CDF amounts are
+     * cut to whole units with longValue, so 2500.75 is shown as 2500. Other currencies keep two
+     * decimals. The currency suffix is left out while no cash account is known.
+     */
+    private void setPlanAmount(KonnectListPlanEntity plan, Double amount) {
+        String value = AppUtility.numberFormatToString(amount, 2);
+        if(caisse != null) {
+            if(caisse.getCurrency().equals("CDF")) {
+                Long amountLong = amount.longValue();
+                value = AppUtility.numberFormatToString(amountLong);
+            }
+            value = value + " " + caisse.getCurrency();
+        }
+        plan.setAmount(amount);
+        plan.setPriceValueStr(value);
+    }
+
+    /**
+     * Tells whether the plan's own currency is the cash account's currency, ignoring case and
+     * surrounding spaces. caisse must already be set.
+     */
+    private boolean isPricedInCaisseCurrency(KonnectListPlanEntity plan) {
+        return caisse.getCurrency().trim().toLowerCase().equals(plan.getDeviseIso().trim().toLowerCase());
+    }
+
+    /**
+     * Asks for the rate from the plan's currency to the cash account's currency. The answer
+     * arrives through convertCurrencyEntityMutableLiveData. caisse must already be set.
+     */
+    private void requestConversion(KonnectListPlanEntity plan) {
+        ConvertCurrencyRequestEntity requestEntity = new ConvertCurrencyRequestEntity();
+        requestEntity.setMontant(plan.getPrix());
+        requestEntity.setDevise0(plan.getDeviseIso());
+        requestEntity.setDevise1(caisse.getCurrency());
+        konnectSubscriptionViewModel.doConvertCurrency(requestEntity);
+    }
+
+    /**
+     * Text shown by both the PIN prompt and the success dialog, for the chosen plan and
+     * subscriber. The full name is joined from last, middle and first names, separated by spaces.
+     * The price text is whatever the list last showed, converted or not.
+     */
+    private String getAbonnementMessage() {
+        String fullName = AppUtility.getValue(konnectSubscriberResult.getNom() + " ", "")
+                + AppUtility.getValue(konnectSubscriberResult.getPostnom() + " ", "")
+                + AppUtility.getValue(konnectSubscriberResult.getPrenom(), "");
+        return getString(R.string.lbl_konnect_abonnement_success, konnectListPlanEntity.getPlanName(), konnectListPlanEntity.getPriceValueStr(), fullName);
+    }
+
+    /**
      * Multiplies each plan's original price by the rate and stores the result as its amount and
      * price text. For example, a price of 10 at rate 2800 gives 28000. For CDF that is shown as a
-     * whole number followed by the currency. caisse and the adapter must already be set. Prices
-     * are never changed, so applying a new rate does not stack on an earlier one.
+     * whole number followed by the currency. The plan list and the adapter must already be set.
+     * Prices are never changed, so applying a new rate does not stack on an earlier one.
      */
     private void updateListPlan(Double taux) {
-        String value;
         for (KonnectListPlanEntity konnectListPlanEntity: listPlanEntities) {
             amountToBuy = konnectListPlanEntity.getPrix() * taux;
-            value = AppUtility.numberFormatToString(amountToBuy, 2);
-            if(caisse.getCurrency().equals("CDF")) {
-                Long amountLong = amountToBuy.longValue();
-                value = AppUtility.numberFormatToString(amountLong);
-            }
-            value = value + " " + caisse.getCurrency();
-            konnectListPlanEntity.setAmount(amountToBuy);
-            konnectListPlanEntity.setPriceValueStr(value);
+            setPlanAmount(konnectListPlanEntity, amountToBuy);
         }
         // Redraws all rows, since every amount and price text may have changed.
         konnectListPlanAdapter.notifyDataSetChanged();
@@ -580,10 +605,8 @@
                     // The status reply arrives through statusNoPlanMutableLiveData, which then
                     // opens the type sheet or goes straight to doOperation.
                     konnectSubscriptionViewModel.checkAccountStatus(this.konnectSubscriptionEntity);
-                    if(caisse != null) {
-                        if (caisse.getCurrency().trim().toLowerCase().equals(item.getDeviseIso().trim().toLowerCase()))
-                            amountToBuy = item.getPrix();
-                    }
+                    if(caisse != null && isPricedInCaisseCurrency(item))
+                        amountToBuy = item.getPrix();
                 } else {
                     // In the type sheet, an item's plan id is taken as the chosen type. The flag
                     // is reset before doOperation so later clicks count as plan choices again.
@@ -672,9 +695,8 @@
 
                     }
                 });
-                // The PIN prompt shows the same text as the final success message, built from the
-                // plan name, price text and full name.
-                codePinDialog.setMessage(getString(R.string.lbl_konnect_abonnement_success, konnectListPlanEntity.getPlanName(), konnectListPlanEntity.getPriceValueStr(), AppUtility.getValue(konnectSubscriberResult.getNom() + " ", "") + AppUtility.getValue(konnectSubscriberResult.getPostnom() + " ", "") + AppUtility.getValue(konnectSubscriberResult.getPrenom(), "")));
+                // The PIN prompt shows the same text as the final success message.
+                codePinDialog.setMessage(getAbonnementMessage());
                 codePinDialog.show();
             } catch (ValueDataException e) {
                 konnectSubscriptionViewModel.errorResponseMutableLiveData.setValue(new ErrorResponse("450", e.getMessage()));
@@ -694,13 +716,8 @@
                     // If the currency differs, one conversion is requested and its observer
                     // applies the rate. If it matches, a rate of 1 reformats the prices and adds
                     // the new currency suffix.
-                    if(!caisse.getCurrency().trim().toLowerCase().equals(firstPlan.getDeviseIso().trim().toLowerCase())) {
-                        ConvertCurrencyRequestEntity requestEntity = new ConvertCurrencyRequestEntity();
-                        requestEntity.setMontant(firstPlan.getPrix());
-                        requestEntity.setDevise0(firstPlan.getDeviseIso());
-                        requestEntity.setDevise1(caisse.getCurrency());
-                        konnectSubscriptionViewModel.doConvertCurrency(requestEntity);
-                    } else updateListPlan(1.);
+                    if(!isPricedInCaisseCurrency(firstPlan)) requestConversion(firstPlan);
+                    else updateListPlan(1.);
                 }
             }
         }
